The decoder test only checks limits comfortably inside the 64-pixel photo. It never tries the boundaries where power-of-two scaling usually goes wrong: a limit larger than the photo, a limit one pixel short, a limit of exactly half, a height limit that binds while the width limit is loose, and the smallest limit of 1. These boundaries should be pinned down, and a failure should name the limits that broke it.

The decoder test walks a table of {maxWidth, maxHeight, expected side} rows for photo_01 and asserts width and height. The rows are {0,0}, {64,64}, {40,0}, {0,16} and {10,100}. Together they imply the rule: 0 means no limit, and the side halves until it fits within the limit. A side that equals the limit is kept, so 64 with 64 stays 64 and 16 with 16 stays 16. Every row sits comfortably between 8 and 64, so the places where such loops usually slip are never exercised.

The first slip is a limit above the photo's size. A decoder that computed a ratio and rounded could try to enlarge, or pick a sample size below 1. Row {128,128} expects 64. The second is the off-by-one between "greater than" and "greater or equal". With {0,32} the correct answer is 32, after one halving. A loop that halves while the side is greater than or equal to the limit would go on to 16. With {63,0}, being one pixel short must still force a single halving to 32. The third is which side binds. Today only a tight width with a loose height is checked, through {10,100}. The mirror row {100,10} checks that height is honoured the same way and also gives 8. The last is the floor. Limits {1,1} must halve six times to a 1-pixel bitmap. They must not stop at 2, and they must not run on to a sample size that exceeds the photo. The underlying platform decoder probably handles an inSampleSize equal to the side, but a loop bound there could still go wrong.

I keep everything in the one table rather than writing a separate test per boundary. The existing loop already expresses "decode with these limits, expect this square side", and the new cases are more rows of the same question. The catch is that a failing row in a ten-row table is hard to identify. A plain assertEquals would only report expected 32 but was 16. So each assertion gets a message naming the limits, such as "limits 0x32". I also assert that the bitmap is not null under the same message. If a limit as small as 1 made the decoder give up, the test then reports which row returned nothing rather than throwing a NullPointerException on getWidth.

No existing row or expectation changes. The five original rows keep their values and the comment describing them stays true. A second comment explains the new rows. The class header mentions BitmapDecoder's scaling, so I widen it to say the scaling is tested at the edges of its limits too. Nothing that other tests reuse, FOLDER, COLOURS or launch, is touched.

I leave negative limits out. Nothing in the current rows says what a negative limit should mean, and asserting a guessed meaning would invent behaviour rather than pin it down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery: launching the launcher screen, each thumbnail's decoded
- * pixels, opening a tapped photo, BitmapDecoder's scaling, and PhotoSource's cache and background
+ * pixels, opening a tapped photo, BitmapDecoder's scaling up to and at the edges of its limits,
+ * and PhotoSource's cache and background
  * loader under races. Loaded photos reach views through the main looper, so the helpers idle it
  * while polling.
  */
@@ -112,11 +113,20 @@
         // Each row is {maxWidth, maxHeight, expected side} for the 64-pixel square photo_01: no
         // limit keeps 64; width 40 halves once to 32; height 16 halves twice to 16; width 10
         // halves three times to 8, though height 100 alone would allow 64.
-        int[][] limitsAndSides = {{0, 0, 64}, {64, 64, 64}, {40, 0, 32}, {0, 16, 16}, {10, 100, 8}};
+        // The edge rows: limits above the photo never enlarge it, so 128 keeps 64; width 63, one
+        // pixel short, still halves to 32; height 32, exactly half, halves once and not twice;
+        // height 10 binds just as width 10 does, though width 100 alone would allow 64; and
+        // limits of 1 halve six times to a single pixel rather than stopping short or reaching 0.
+        int[][] limitsAndSides = {{0, 0, 64}, {64, 64, 64}, {40, 0, 32}, {0, 16, 16}, {10, 100, 8},
+                {128, 128, 64}, {63, 0, 32}, {0, 32, 32}, {100, 10, 8}, {1, 1, 1}};
         for (int[] c : limitsAndSides) {
+            // Names the row in every failure, since a bare size mismatch does not say which
+            // limits produced it.
+            String limits = "limits " + c[0] + "x" + c[1];
             Bitmap b = BitmapDecoder.decode(app.getAssets().open(FOLDER + "photo_01.png"), c[0], c[1]);
-            assertEquals(c[2], b.getWidth());
-            assertEquals(c[2], b.getHeight());
+            assertNotNull(limits, b);
+            assertEquals(limits, c[2], b.getWidth());
+            assertEquals(limits, c[2], b.getHeight());
         }
     }
 
